The media tests on the conversation screen leave their temporary picture and voice-note files behind in the system temp directory after every run. They also repeat the same message and conversation delivery by hand. The gallery-save test gives the attachment one file as both its file path and its local path, so it passes whichever path the save reads. The comment there says the local path is what the save should use, but nothing checks that.

Wanted:
- Temporary media files are removed after each test.
- The incoming-media setup is written once.
- A case fails if the save stops using the local path.

Two tests in this class need a real file on disk. The picture test creates one with File.createTempFile("beach", ".jpg"). The voice-note test creates one with File.createTempFile("memo" + n, ".amr"). Neither file is deleted afterwards, and there is no teardown method. Every run of the class therefore leaves at least two files in the JVM's temp directory. On a developer machine or a long-lived CI worker they pile up for good. The fix belongs in this class: its @Before already prepares per-test state, so a matching @After is the natural place to undo what the tests create.

I prefer a shared helper plus an @After over calling deleteOnExit on each file. deleteOnExit only runs when the JVM ends, and a forked test JVM may be reused across many classes. The helper creates the temp file, records it in a per-instance list, and returns it. The @After walks that list and deletes each file. The class already keeps one ConversationActivityTest per instance, so a per-instance list fits that pattern. JUnit builds a fresh instance for each test, so the list never carries files from one test into the next. I type the list as ArrayList because callMarks already declares ArrayList that way, and it avoids a new List import. The only new import is org.junit.After.

The second weakness is the repeated setup. Both media tests deliver a "message" record for message 1 of the chat. The record is incoming, its sender is friend, its type is "PictureTransfer" or "FileTransfer", and one extra key points at the media ("attachmentId" or "voiceNoteId"). Both then deliver a "conversation" record with lastMessageId 1, start 1 and end 1, and open the chat. Only the type, the key name and the id differ. I fold those two deliveries and the open(chat) call into one instance helper that takes type, key and id and returns the opened activity. It has to be an instance method because it reads chat and friend. It declares throws Exception, as the tests calling json already do, since json probably throws a checked JSON exception.

The third and most important gap is the gallery-save check itself. Today the attachment record carries "filePath" and "localPath" both set to picture.getPath(). Suppose the temp file is /tmp/beach123.jpg. Then both keys name /tmp/beach123.jpg. If the save reads localPath, it finds the file and shows the save_picture_to_gallery_success toast. If it reads filePath, it also finds the file and shows the same toast. The comment above the delivery says the local path is the one the save is expected to use, but the assertion cannot tell the two apart. A change that switched the save to filePath would go unnoticed.

I keep the existing test as it is in substance, same records and same toast assertion, only routed through the helpers. I add a second test in which the two paths differ. It creates one real picture and one more temp file, then deletes that second file at once and asserts the delete succeeded. The file path now names something that does not exist. The attachment record gets that missing path as "filePath" and the real picture as "localPath". With, say, filePath /tmp/gone456.jpg, which is gone, and localPath /tmp/beach789.jpg, which exists, only a save that reads the local path can succeed. The test then asserts the same success toast as the first test. If the save reads filePath, copying from a missing file should probably fail, and the success toast should not be the latest one.

I avoid asserting a failure toast anywhere. The only string this class knows for the save is save_picture_to_gallery_success. Inventing a failure string resource would reference something I have no evidence exists. Checking the success toast in the case that can only succeed through the local path is enough to pin the behaviour the comment describes.

The long-press steps are the same in both picture tests. They take the row view at position 1 from the adapter, call performLongClick, idle, and tap menu row 0 through GroupFixture.menuRow. I put these in a small static helper, and the comment there explains that the first entry of the long-press menu saves the picture. The helper declares throws Exception, since the menuRow call sits in a test that already declares it and may throw checked exceptions itself.

The deleted "gone" file still goes through the temp-file helper, so it is in the cleanup list. Its delete in the @After simply returns false, and I ignore that result on purpose. A file a test has already removed is not an error at teardown. For the same reason the @After does not assert on delete results at all. A cleanup failure should not mask the real outcome of the test.

The voice-note test keeps every check it has. It still clicks row 1, takes the started intent, registers media info of 1000 ms with no preparation delay, builds AudioPlayerActivity, presses play through GroupFixture.footer, asserts isPlaying, closes through footer child 0, and asserts isFinishing. Only its first lines change: the note comes from the temp-file helper, and the message, conversation and open calls become one call to the delivery helper with "FileTransfer", "voiceNoteId" and "vn" + n. I considered adding a voice-note case that closes the player before pressing play. I leave it out because footer child 0 may well be the play action in that state, and I would be guessing at the layout.

The delivery helper delivers the same field names and values as the inline calls do now. conversationUri is chat, conversationId is BbmdsModel.lastPathSegment(chat), messageId is 1, incoming is true, senderUri is friend, and the conversation window runs from 1 to 1. So the rows the adapter builds are unchanged. The helper passes key and id as one more name/value pair to json, in the same trailing position the inline calls use. The order of deliveries also stays the same: the attachment or voice-note record first, then the message, then the conversation. That matters if the model resolves the media id when the message arrives.

Nothing outside this class should depend on these tests. The new helpers are private, and the test names of the existing methods stay as they are, so any test filters or reports that name them keep working. The tests that need no files are untouched: the profile tap, the call bar and the channel title. They do not touch the temp-file list, so for them the @After loops over an empty list and does nothing.

After the change, a run should leave no beach*.jpg or memo*.amr files behind. The new picture case should fail if the save path ever reads filePath instead of localPath. Any future media test can reuse the delivery helper instead of copying the message and conversation records a third time.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +46,8 @@
     private final String n = base.n;
     private final String friend = base.friend;
     private String chat;
+    /** Temporary media files made by a test, deleted again after it. */
+    private final ArrayList<File> temporaries = new ArrayList<>();
 
     @Before
     public void chatWithFriend() throws Exception {
@@ -53,21 +56,36 @@
         chat = base.chat;
     }
 
+    @After
+    public void deleteTemporaries() {
+        // A file that a test already removed simply fails to delete here, which is fine.
+        for (File file : temporaries) {
+            file.delete();
+        }
+    }
+
     @Test
     public void longPressedPictureIsSavedToTheGallery() throws Exception {
-        File picture = File.createTempFile("beach", ".jpg");
+        File picture = temporary("beach", ".jpg");
         // A local path is given as well, which the save from the long-press menu is expected to
         // use.
         core.deliver("attachment", json("id", "pic" + n, "filePath", picture.getPath(), "localPath", picture.getPath()));
-        core.deliver("message", json("conversationUri", chat, "conversationId", BbmdsModel.lastPathSegment(chat), "messageId", 1,
-                "type", "PictureTransfer", "incoming", true, "senderUri", friend, "attachmentId", "pic" + n));
-        core.deliver("conversation", json("conversationUri", chat, "lastMessageId", 1, "start", 1, "end", 1));
-        ConversationActivity activity = open(chat);
-        activity.messageList.getAdapter().getView(1, null, activity.messageList).performLongClick();
-        idle();
-        // The first entry of the long-press menu saves the picture, and success shows the
-        // save_picture_to_gallery_success toast.
-        GroupFixture.menuRow(activity, 0);
+        ConversationActivity activity = openWithIncoming("PictureTransfer", "attachmentId", "pic" + n);
+        saveFromLongPressMenu(activity);
+        // Success shows the save_picture_to_gallery_success toast.
+        assertEquals(activity.getString(R.string.save_picture_to_gallery_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void longPressedPictureIsSavedFromItsLocalPath() throws Exception {
+        File picture = temporary("beach", ".jpg");
+        // The file path names a file that no longer exists, so only a save that reads the local
+        // path can succeed.
+        File gone = temporary("gone", ".jpg");
+        assertTrue(gone.delete());
+        core.deliver("attachment", json("id", "pic" + n, "filePath", gone.getPath(), "localPath", picture.getPath()));
+        ConversationActivity activity = openWithIncoming("PictureTransfer", "attachmentId", "pic" + n);
+        saveFromLongPressMenu(activity);
         assertEquals(activity.getString(R.string.save_picture_to_gallery_success), ShadowToast.getTextOfLatestToast());
     }
 
@@ -115,12 +133,9 @@
 
     @Test
     public void voiceNotePlaysInThePlayerUntilClosed() throws Exception {
-        File note = File.createTempFile("memo" + n, ".amr");
+        File note = temporary("memo" + n, ".amr");
         core.deliver("voiceNote", json("id", "vn" + n, "path", note.getPath(), "isVoiceNote", true));
-        core.deliver("message", json("conversationUri", chat, "conversationId", BbmdsModel.lastPathSegment(chat), "messageId", 1,
-                "type", "FileTransfer", "incoming", true, "senderUri", friend, "voiceNoteId", "vn" + n));
-        core.deliver("conversation", json("conversationUri", chat, "lastMessageId", 1, "start", 1, "end", 1));
-        ConversationActivity activity = open(chat);
+        ConversationActivity activity = openWithIncoming("FileTransfer", "voiceNoteId", "vn" + n);
         activity.messageList.getAdapter().getView(1, null, activity.messageList).performClick();
         idle();
         Intent play = shadowOf(activity).getNextStartedActivity();
@@ -144,4 +159,33 @@
                 View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         return marks;
     }
+
+    /**
+     * Creates a temporary file that is deleted again after the test.
+     */
+    private File temporary(String prefix, String suffix) throws Exception {
+        File file = File.createTempFile(prefix, suffix);
+        temporaries.add(file);
+        return file;
+    }
+
+    /**
+     * Delivers message 1 of the chat as an incoming record of the given type from the friend,
+     * pointing at its media by the given key and id, and opens the chat on it.
+     */
+    private ConversationActivity openWithIncoming(String type, String key, String id) throws Exception {
+        core.deliver("message", json("conversationUri", chat, "conversationId", BbmdsModel.lastPathSegment(chat), "messageId", 1,
+                "type", type, "incoming", true, "senderUri", friend, key, id));
+        core.deliver("conversation", json("conversationUri", chat, "lastMessageId", 1, "start", 1, "end", 1));
+        return open(chat);
+    }
+
+    /**
+     * Long-presses the picture row and takes the first entry of its menu, which saves the picture.
+     */
+    private static void saveFromLongPressMenu(ConversationActivity activity) throws Exception {
+        activity.messageList.getAdapter().getView(1, null, activity.messageList).performLongClick();
+        idle();
+        GroupFixture.menuRow(activity, 0);
+    }
 }
